When an answer screen is opened, the views that animate across are listed twice in full, once for answers with images and once for answers without. The creation-time view also appears twice in each list. Each common view should be declared once and paired once, with the images strip still joining only when there are images, so the two cases cannot drift apart.

The public open picks between two calls to makeSceneTransitionAnimation depending on whether imgs is null or empty. Both calls spell out the same views with the same transition names, and the only real difference is that the second also pairs imgsView with VIEW_NAME_HEADER_IMGS. The duplication has already carried a slip along: gmtCreateView with VIEW_NAME_HEADER_GMTCREATE stands twice in a row in both branches. Anyone adding or renaming a shared element has to touch both lists, and forgetting one would break the animation only for answers with images, or only for those without.

I want one list of the common pairs, followed by a single condition for the images view. makeSceneTransitionAnimation takes its pairs as varargs, so a list turned into an array fits the same call. Arrays.asList keeps the common pairs together as one readable declaration, but its result has a fixed size, so it has to be wrapped in an ArrayList before anything can be added. I considered pulling the common pairs into a helper, but the condition is one line and the pairs need six of the method's view parameters, so a helper would mostly pass arguments along. Arrays needs an import; the list types are already used in this class.

Take an answer with imgs null. Today the first branch runs and hands over seven pairs, two of them identical; afterwards it hands over six, each view once. With imgs holding one image, today's second branch hands over eight pairs, and the new code hands over seven, with the images pair still last. An empty imgs list behaves like null in both versions, because the new condition is the exact negation of the old one. The order of the remaining pairs does not change.

Dropping the repeated creation-time pair is the only change in what reaches the platform. Both entries name the same view and the same transition name, so the second one probably adds nothing to the animation, though it is worth watching the transition once on a device. Turning the list into an array goes through a raw Pair array, which gives an unchecked warning but is sound here, since only Pair<View, String> values are ever put in. The signature of open stays as it is, so the list items with and without pictures that call it need no change. The comment saying compat is assigned by both branches would become false, so it has to describe the single assignment instead.

A test should pin down which pairs are chosen: null and empty imgs give the six common pairs, and a non-empty imgs gives those six plus the images pair. It should also check that no transition name occurs twice. Beyond that, opening an answer with pictures and one without, and confirming that the header elements still move across in both, covers what a reader of this method would care about.

@@ -54,6 +54,7 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,31 +166,21 @@
                             boolean isPraise, ArrayList<ImageItem> imgs, String questionId, String objectId, int itemPosition,
                             int commentCount, int requestCode) {
 
-        ActivityOptionsCompat compat = null;
-        if (imgs == null || imgs.isEmpty()) {
-            compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                    new Pair<View, String>(doctorHeadView, VIEW_NAME_HEADER_DOCTORHEAD),
-                    new Pair<View, String>(nickNameView, VIEW_NAME_HEADER_NICKNAME),
-                    new Pair<View, String>(jobView, VIEW_NAME_HEADER_JOB),
-                    new Pair<View, String>(contentView, VIEW_NAME_HEADER_CONTENT),
-                    new Pair<View, String>(gmtCreateView, VIEW_NAME_HEADER_GMTCREATE),
-                    new Pair<View, String>(gmtCreateView, VIEW_NAME_HEADER_GMTCREATE),
-                    new Pair<View, String>(praiseView, VIEW_NAME_HEADER_LLPRAISE)
-            );
-        } else {
-            compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                    new Pair<View, String>(doctorHeadView, VIEW_NAME_HEADER_DOCTORHEAD),
-                    new Pair<View, String>(nickNameView, VIEW_NAME_HEADER_NICKNAME),
-                    new Pair<View, String>(jobView, VIEW_NAME_HEADER_JOB),
-                    new Pair<View, String>(contentView, VIEW_NAME_HEADER_CONTENT),
-                    new Pair<View, String>(gmtCreateView, VIEW_NAME_HEADER_GMTCREATE),
-                    new Pair<View, String>(gmtCreateView, VIEW_NAME_HEADER_GMTCREATE),
-                    new Pair<View, String>(praiseView, VIEW_NAME_HEADER_LLPRAISE),
-                    new Pair<View, String>(imgsView, VIEW_NAME_HEADER_IMGS)
-            );
-        }
-        // compat is never null here because both branches above assign it, so the private open can
-        // call toBundle on it directly.
+        // These elements are shared whether or not the answer has images.
+        List<Pair<View, String>> sharedElements = new ArrayList<>(Arrays.asList(
+                new Pair<View, String>(doctorHeadView, VIEW_NAME_HEADER_DOCTORHEAD),
+                new Pair<View, String>(nickNameView, VIEW_NAME_HEADER_NICKNAME),
+                new Pair<View, String>(jobView, VIEW_NAME_HEADER_JOB),
+                new Pair<View, String>(contentView, VIEW_NAME_HEADER_CONTENT),
+                new Pair<View, String>(gmtCreateView, VIEW_NAME_HEADER_GMTCREATE),
+                new Pair<View, String>(praiseView, VIEW_NAME_HEADER_LLPRAISE)
+        ));
+        if (imgs != null && !imgs.isEmpty()) {
+            sharedElements.add(new Pair<View, String>(imgsView, VIEW_NAME_HEADER_IMGS));
+        }
+        // compat is always assigned here, so the private open can call toBundle on it directly.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                sharedElements.toArray(new Pair[0]));
         open(context, compat, doctorHead, nickName, job, content, gmtCreate, praiseCount, isPraise, imgs,
                 questionId, objectId, itemPosition, commentCount, requestCode);
     }
